The ticket and course screen always opens on its first page, the tickets, so a screen that wants to send someone to their reserved courses cannot do so directly. Let whoever opens it choose which page shows first. Launches that express no choice must still land on tickets.

At present afterCreate sets the title, calls resetTabView and stops. It never looks at the launching intent, so nothing a caller puts there can influence the page, and the pager stays at its starting position, index 0. Both callers I know of, in MineParentFragment and MineFragment, build a bare intent from the context and the class, so they give no preference and have to keep getting the ticket page.

An optional integer extra fits this best, because those callers compile and behave as they do now while a new one only adds a value. I make the key and the two page indexes public constants, so no caller has to remember that courses are 1. A second activity for courses would duplicate the screen for the sake of one number. The choice belongs after resetTabView, since the pager needs its adapter before a page can be selected, and that method probably also links the tab strip to the pager, in which case the highlight follows the selection. I pass false for smooth scrolling because the screen should open on the page, not slide to it.

Recreation is the case to be careful with. After a rotation the same intent is still attached, and the pager restores its own position from saved state. Reading the extra only when savedInstanceState is null keeps the request to the first launch, so someone who swiped back to tickets is not sent to courses again. An unknown value falls back to tickets; handing it straight to the pager would clamp a 5 to the last page, which is courses.

With the extra set to 1, the present lines open tickets and the new ones open courses. With no extra, or with 5, both open tickets. A test should pin down those three launches, check that the highlighted tab matches the page, and cover a recreation after swiping away from the requested page.

@@ -29,6 +29,15 @@
 
 public class TicketAndCardTabActivity extends SuperFragmentActivity {
 
+    /**
+     * Optional int extra choosing the page shown first: {@link #TAB_TICKET} or {@link #TAB_COURSE}.
+     * The ticket page is shown when it is absent or holds any other value.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    // Page positions; they must match the order of the titles and fragments in resetTabView.
+    public static final int TAB_TICKET = 0;
+    public static final int TAB_COURSE = 1;
+
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.view_pager)
@@ -46,6 +55,14 @@
         // layout returned by getResourceId.
         initTitleBar("我的收藏");
         resetTabView();
+        // Only a fresh launch follows the extra. After a recreation the pager restores the page the
+        // user was on, and the old intent must not override it.
+        if (savedInstanceState == null) {
+            int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TICKET);
+            int initialTab = requestedTab == TAB_COURSE ? TAB_COURSE : TAB_TICKET;
+            // No smooth scroll: the screen should open on the page, not slide to it.
+            mViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     private void resetTabView() {
